When a message fails to send in the one-to-one chat, its text has already left the input, so the user must type it all again to retry. The failed text should be ready to send again, without disturbing anything typed in the meantime.

The tap on send empties `binding.et` before the result is known, which is right for a chat that feels quick. The gap is in `gotResult`: it acts only on a `responseCode` of 0, by setting `bean.upload` to true and refreshing the row. Any other code does nothing, so the row stays pending and the user has no text to send again.

The callback is the natural place to mend this, because it already knows the outcome and can still reach the `text` that was sent. Clearing the input only on success would also keep the text, but it would sit there during every normal send and invite a second tap. Sending again automatically would need rules on how often and when to stop, and the user may no longer want the message to go out. Handing the text back leaves that choice with the user.

The user may have started the next message before the failure arrives, so the text returns only to an empty input. If two sends fail in a row, the first to report fills the input and the second leaves it alone, provided the user has not cleared it in between. The pending row stays as it is, so a retry gives a new row beside it. I use `append` on the empty input because it leaves the cursor after the text, ready for corrections.

Take "hello" sent with a result code of 1. Today the input is empty afterwards; with the change it holds "hello" again. If "are you" has been typed by then, it stays exactly that in both cases. With code 0 the row is marked as sent and the input is not touched. A test should pin down these three cases, and that the failed row still has `upload` false.

@@ -30,7 +30,8 @@
 
 /**
  * A one-to-one text chat with another user, in the group chat's layout and rows: the stored
- * messages in order, new ones from that user as they come, and sending text.
+ * messages in order, new ones from that user as they come, and sending text. The text of a failed
+ * send returns to the input, unless something else has been typed there by then.
  */
 class ChatRoomActivity : BaseActivity<ActivityGroupChatBinding>() {
     /**
@@ -70,6 +71,8 @@
             if (text.isEmpty()) return@setOnClickListener
             // With no conversation the tap does nothing and the input keeps its text.
             val message = conversation?.createSendMessage(TextContent(text)) ?: return@setOnClickListener
+            // The input empties at once, before the result is known. The callback below brings the
+            // text back if the send fails.
             binding.et.setText("")
             add(message)
             val bean = list.last()
@@ -79,10 +82,15 @@
             message.setOnSendCompleteCallback(object : BasicCallback() {
                 override fun gotResult(responseCode: Int, responseMessage: String?) {
                     // A responseCode of 0 means sent, and the row is refreshed at its current
-                    // index. With any other code the row stays pending.
+                    // index. With any other code the row stays pending, and the text goes back to
+                    // the input for another try.
                     if (responseCode == 0) {
                         bean.upload = true
                         adapter.notifyItemChanged(list.indexOf(bean))
+                    } else if (binding.et.text.toString().isEmpty()) {
+                        // Only an empty input takes the text, so a message begun in the meantime
+                        // is kept. append leaves the cursor after the text.
+                        binding.et.append(text)
                     }
                 }
             })
